A network whose signal strength varies between replies shows up several times in the scan results, which clutters a list meant for picking one network. Let callers ask for each network only once, at its strongest reading. Callers who don't ask must get today's list.

The duplicate check in onData relies on WifiResult equality, and by its own comment that covers ssid, rssi and security. Only an exact repeat is dropped. If "Home" arrives with security 4 at rssi -70 and then at -50, contains returns false the second time and the list holds both entries, although a user choosing a network sees one name twice.

Taking rssi out of equals would shrink the list, but for every caller, and it would keep whichever reading came first rather than the best one. I prefer a switch that is off by default, plus a small method that decides how a reply enters the list. With the switch on, "Home" at -70 followed by -50 leaves one entry at -50, and the reverse order leaves the same. With it off, both readings are stored as they are now. I match on ssid and security together, since an open and a protected network sharing a name are different choices. I treat a larger rssi as stronger, which fits the usual dBm convention; that the device reports it this way is probable but worth checking.

A weaker reading must not cause an early return from onData. Today a changed reading counts towards the 100 ms gap and can trigger the RxBus send. If it were discarded outright, a lone network with a fluctuating signal could stop triggering that send. So only the list is left alone, and the timing code still runs. The event sent may then be a reading that is not in the list, so anything consuming single events should probably be checked for that.

Networks with an empty name and equal security collapse into one entry when the switch is on, which seems acceptable for a picker. Tests should pin both arrival orders, the same name with different security, the unchanged default, and a weaker reply after the gap still being sent. The comments on equality and on the three-reply example need to allow for the new mode.

@@ -38,6 +38,27 @@
 
     public void setGetWifiListener(GetWifiListener listener) {
         getWifiListener = listener;
+    }
+
+    private boolean strongestOnly = false;
+
+    /**
+     * When true, each ssid and security pair is listed once, with its highest rssi. Off by default;
+     * set it before start.
+     */
+    public void setStrongestOnly(boolean strongestOnly) {
+        this.strongestOnly = strongestOnly;
+    }
+
+    private void addResult(WifiResult reply) {
+        for (int i = 0; strongestOnly && i < result.size(); i++) {
+            WifiResult known = result.get(i);
+            if (known.security == reply.security && TextUtils.equals(known.ssid, reply.ssid)) {
+                if (reply.rssi > known.rssi) result.set(i, reply);
+                return;
+            }
+        }
+        result.add(reply);
     }
 
     public interface GetWifiListener {
@@ -117,7 +138,7 @@
 
     /**
      * Equality covers ssid, rssi and security, so the same SSID reported with a different signal
-     * strength counts as a new entry.
+     * strength counts as a new entry unless setStrongestOnly is on.
      */
     public static final class WifiResult {
         public WifiResult() {
@@ -174,10 +195,11 @@
             // Duplicate replies are dropped before timing is considered, so they never trigger an
             // RxBus send.
             if (this.result == null || this.result.contains(result)) return;
-            this.result.add(result);
+            // A weaker reading that leaves the list unchanged still counts for the timing below.
+            addResult(result);
             long cur = System.currentTimeMillis();
             // The first reply only records the time. Later new replies are sent to RxBus once more
-            // than 100 ms have passed since that first reply. For example, replies at T, T+50 and
+            // than 100 ms have passed since that first reply. For example, three networks at T, T+50 and
             // T+150 are all stored, but only the third is sent, and onSuccess then sees all three.
             if ((cur - time) > 100 && time != 0) {
                 RxBus.get().send(result);
